The image picker grid misbehaves when it is given more picked images than its maximum. The last visible slot then turns into the add tile, although there is no room for another picture. The image that belongs there is hidden and cannot be deleted from that slot. We want the grid to show the first images up to the maximum, each as a normal deletable thumbnail, and to offer the add tile only while the list is shorter than the maximum. An adapter created without a list should offer the add tile too.

The adapter has to answer one question in several places: is this slot a picked image or the extra add tile? At present getCount and getItemViewType answer it with different rules. getCount compares super.getCount() with maxCount and reserves one more slot only when the list is shorter. getItemViewType never looks at maxCount. It takes the last slot and calls it type 1 whenever its position differs from data.size - 1.

The two rules agree as long as the list is no longer than maxCount. They diverge once it is longer, because getCount then returns maxCount and the last slot no longer lines up with the last data item. getItemViewType reads that mismatch as proof of an add slot. convert trusts the answer, hides the delete button and draws icon_image_add over a position that holds a real URL. That contradicts the class comment, which promises the add tile only while there is room.

Take 7 URLs with maxCount 5. Today getCount gives 5, and position 4 is the last slot. Since 4 is not 6, getItemViewType returns 1 and the fifth image shows up as an add tile. Under the new rule hasAddTile() asks whether 7 is less than 5, which is false, so no position is an add tile and position 4 falls through to super.getItemViewType. With 3 URLs nothing changes: getCount gives 4, and position 3 is the add tile both before and after.

A smaller repair would be to add a data.size < maxCount check to the condition in getItemViewType. That fixes the long list, but it leaves two separately written rules that must be kept in step by hand, which is how they drifted apart in the first place. I prefer to state the rule once. shownImageCount() says how many slots hold real images, hasAddTile() says whether there is room, and isAddTile() combines them: the add tile is the slot right after the last shown image. getCount, getItemViewType and convert then all rely on these helpers.

Another option is to cut the list down to maxCount when it arrives. I reject that because the list belongs to the caller, and dropping entries from it could lose picked images that a screen still wants to submit. Limiting only what is displayed is safer. It also behaves sensibly on deletion: when one of 7 images is removed, 6 remain, the grid still shows 5, and an image that was beyond the limit moves into view. The add tile returns only once the list falls to 4.

The missing list needs a word as well, since the current condition tests data != null before it returns 1. If data is null, the single slot that getCount probably reserves is not marked as type 1, so it is treated as an image with nothing to load. The new rule uses super.getCount() throughout and never touches data. I expect the base class to report 0 for a missing list, in which case position 0 becomes the add tile, just as it does for an empty list. That base class behaviour still has to be checked.

For callers the surface stays compatible. PublishActivity builds the adapter with the default limit, RefundActivity calls setMaxCount(5), and both cast the grid's adapter back to Image2Adapter. The helpers are private, setMaxCount keeps its signature, and the add tile keeps view type 1, so any click handler that checks for that value still works. The count itself is also the same for every list length; only the meaning of the last slot changes for lists over the limit. The comments should state the limit's effect on long lists, because that case is otherwise easy to overlook.

Tests should pin down getCount and the type of the last slot around the boundary. With maxCount 5, lists of 0, 3 and 4 URLs should give counts of 1, 4 and 5, each ending in type 1. Lists of 5 and 7 URLs should both give 5, with no slot of type 1. The list of 7 matters most, because it is the one that fails under the present condition. A case with a null list would confirm the assumption about the base class.

@@ -1,8 +1,8 @@
 /*
  * Shows up to maxCount picked image URLs in a list adapter, plus one extra add tile after the
- * images while there is room. getCount reserves that slot, getItemViewType marks it as type 1, and
- * convert draws it as an add icon with no delete button. Real items get a resized thumbnail and a
- * delete button that removes them.
+ * images while there is room. isAddTile decides which slot that is: getCount reserves it,
+ * getItemViewType marks it as type 1, and convert draws it as an add icon with no delete button.
+ * Real items get a resized thumbnail and a delete button that removes them.
  */
 package com.prilelor.ui.adapter
 
@@ -20,8 +20,7 @@
     private val imageLoader: ImageLoader = ImageLoader.from(mContext)
 
     override fun convert(holder: ViewHolders?, f: String?) {
-        val position = holder!!.position
-        if (getItemViewType(position) == 1) {
+        if (isAddTile(holder!!.position)) {
             holder.findView<ImageView>(R.id.delte).setVisibility(View.GONE)
             imageLoader.withThumbnail(0.4f)
                 .loadResource(R.drawable.icon_image_add, holder.findView(R.id.image))
@@ -40,6 +39,8 @@
         }
     }
 
+    // The most images to show. The list may be longer, but then only its first maxCount URLs are
+    // shown, all of them as real items, and there is no add tile.
     var maxCount = 5
         private set
     fun setMaxCount(maxCount: Int): ListAdapter? {
@@ -48,21 +49,28 @@
     }
 
     override fun getCount(): Int {
-        val count = super.getCount()
         // With 3 URLs and maxCount 5 this gives 4, and the fourth slot is the add tile. With 5
-        // URLs it stays 5, so no add tile is shown.
-        return if (count < maxCount) count + 1 else maxCount
+        // or more URLs it gives 5, so no add tile is shown.
+        return if (hasAddTile()) shownImageCount() + 1 else shownImageCount()
+    }
+
+    // How many slots hold a real image. The add tile, if there is one, comes right after them.
+    private fun shownImageCount(): Int {
+        return minOf(super.getCount(), maxCount)
+    }
+
+    // Only a list shorter than maxCount has room for another image.
+    private fun hasAddTile(): Boolean {
+        return super.getCount() < maxCount
+    }
+
+    private fun isAddTile(position: Int): Boolean {
+        return hasAddTile() && position == shownImageCount()
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Type 1 applies only to the last slot when that slot is not the last data item, which is
-        // the extra add slot.
-        if (position == count - 1) {
-            if (data != null && position != data.size - 1) {
-                return 1
-            }
-        }
-        return super.getItemViewType(position)
+        // Type 1 applies only to the add tile, never to a slot that holds a real image.
+        return if (isAddTile(position)) 1 else super.getItemViewType(position)
     }
 
 
